A DeviceCommand forgets everything once it has been sent. Only the listener ever learns whether the request was answered with a result code or cancelled. So code that holds the command, but is not the callback, cannot tell whether a request is still outstanding, how it ended, or which non-zero code came back. It would have to keep its own flags in every callback. The command should track its latest request: not yet sent, waiting for a reply, finished with a result, or cancelled. It should also keep the code the reply carried. A send that fails must not leave it looking like a request is in flight. Existing listeners must behave exactly as today.

Today execute obtains a parcel, hands it to ControllerClient.transact2 together with whatever listener was set, and recycles the parcel in a finally block. Nothing on the DeviceCommand object changes as a result. The reply arrives later in DeviceCallback.onParcel, which reads a single int. It calls onCancel for 0 and onResult with the value for anything else. The command instance never hears about it, so the only place the outcome exists is inside the caller's own subclass of DeviceCallback.

That is awkward for anything that keeps a reference to the command rather than to the callback. A screen that starts a request and later wants to know whether to show a spinner, or whether it may start another request, has to duplicate state in its callback. The same holds for a test that wants to check what the last reply was after the fact. The command is the natural owner of "what happened to the thing I sent".

I want the command to expose a small state model: STATE_IDLE before anything has been sent with a listener, STATE_PENDING between a successful send and the reply, STATE_RESULT after a non-zero code, and STATE_CANCELLED after a zero code. Alongside that I want getLastResult, which gives the non-zero code of the latest reply. It is 0 while pending, after a cancel, or before any reply. isPending is a convenience for the most common question. These live as public int constants, like the existing CMD_ and RESULT_OK constants, rather than an enum, to stay in the file's style.

The open question is how the command learns about the reply. One option the code suggests is wrapping the caller's listener in an internal DeviceCallback that records the outcome and forwards to the real one. I would rather not. The listener may have been built with the constructor that takes a CardHandle dispatcher, and a wrapper would probably deliver on a different dispatcher than the caller chose. It would also hand transact2 a different object than the one the caller set. Instead I use the fact that onParcel is final and lives in this same file. DeviceCallback gets a private volatile reference to the command that last sent it. execute sets that reference just before sending, and onParcel reports the event to that command before calling the hooks. Because DeviceCallback is a nested class, the outer class can assign the private field and the callback can call a private completion method on the command. No new API is needed for that.

Recording before the hooks run matters. If onResult or onCancel looks at the command, it sees the settled state rather than STATE_PENDING. If a hook calls execute again straight away, the new request marks the command pending after the old reply was recorded. Nothing later overwrites that with the old outcome.

The send itself can fail. transact2 is declared to throw ParamFormatException, and it could throw something unchecked as well. If execute has already flipped the state to pending, a failed send would leave the command claiming a request is in flight forever. So execute remembers the previous state and result inside a synchronized block before sending. It sets a flag once transact2 returns, and in the finally block it restores the previous values when the flag is unset. The restore only applies while the state is still STATE_PENDING, so an outcome that has already been recorded is never overwritten. The parcel is still recycled in the same finally, and the exception still propagates unchanged.

If no listener is set, transact2 still receives null exactly as before, so the sent group and arguments do not change. The command then leaves its state alone, because with no callback no reply can ever reach it. Marking it pending would be a lie that never clears. State and result are guarded by synchronizing on the command. The reply probably arrives on another thread than the one that called execute. The back-reference on the callback is volatile for the same reason.

One edge case is a single DeviceCallback shared between two commands. Its back-reference points at whichever command executed with it last, so a late reply to the first command would be recorded on the second. That matches the existing rule that the listener set at execute time is the one used. I mention it in the comments rather than trying to keep a queue of senders, which the one-int reply gives no way to match anyway.

Two examples. With a listener set and a reply whose first int is 5, the present lines call onResult(5) and nothing else. Under the new lines, onResult(5) is still called. Before it runs, getState returns STATE_RESULT (2), isPending returns false and getLastResult returns 5. With a reply of 0, onCancel is called as before, and the command reports STATE_CANCELLED (3) with getLastResult 0. Between execute returning and either reply, getState is STATE_PENDING (1). If transact2 throws ParamFormatException on a fresh command, the exception reaches the caller as today and getState is back to STATE_IDLE (0).

Nothing the existing caller relies on changes. The test constructs a DeviceCommand, sets an anonymous DeviceCallback and calls execute. That still compiles, still passes the same listener to transact2, and the anonymous subclass still gets the same onResult and onCancel calls. getType, the int codes and the command group are untouched. The comment on execute needs three sentences and the one on onParcel one, so they describe the recording. The header comment stays true as it is.

A test should pin down five things. The state is STATE_PENDING right after execute with a listener. Feeding a parcel with 5 to onParcel yields STATE_RESULT and 5 from getLastResult, already visible inside onResult. Feeding 0 yields STATE_CANCELLED. A failing send restores the earlier state. A command executed without a listener should stay STATE_IDLE.

@@ -25,9 +25,33 @@
 
     public static final int RESULT_OK = 0;
 
+    /**
+     * State of a command that has not yet sent a request with a listener.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * State between a successful execute with a listener and the reply reaching that listener.
+     */
+    public static final int STATE_PENDING = 1;
+
+    /**
+     * State after the listener received a non-zero result code through onResult.
+     */
+    public static final int STATE_RESULT = 2;
+
+    /**
+     * State after the listener received a zero code through onCancel.
+     */
+    public static final int STATE_CANCELLED = 3;
+
     private String deviceName;
 
     private DeviceCallback listener;
+
+    private int state = STATE_IDLE;
+
+    private int lastResult;
 
     public DeviceCommand(String deviceName) {
         super();
@@ -39,17 +63,71 @@
     }
 
     /**
+     * Returns one of the STATE_ values for the latest request sent with a listener.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while a request has been sent and its reply has not reached the listener.
+     */
+    public synchronized boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Returns the non-zero code passed to onResult for the latest request, or 0 while the
+     * request is pending, after a cancel, or before any reply.
+     */
+    public synchronized int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Sends group 0x0401 with an empty data parcel and returns without waiting, since the outcome
      * is delivered to the listener. The parcel is recycled in finally, so it is released even when
-     * transact2 throws ParamFormatException.
+     * transact2 throws ParamFormatException. With a listener set, the command becomes
+     * STATE_PENDING until the reply arrives; if the send throws, the previous state and result
+     * are restored. Without a listener no reply can arrive, so the state is left unchanged. A
+     * listener shared by several commands reports to the one that executed with it last.
      */
     public void execute() throws ParamFormatException {
     	Parcel data = Parcel.obtain();
+    	DeviceCallback callback = listener;
+    	int previousState;
+    	int previousResult;
+    	synchronized (this) {
+            previousState = state;
+            previousResult = lastResult;
+            if (callback != null) {
+                callback.command = this;
+                state = STATE_PENDING;
+                lastResult = 0;
+            }
+    	}
+    	boolean sent = false;
     	try {
-            ControllerClient.getInstance().transact2(CommandCode.CMD_GROUP_0401, null, data, listener);
+            ControllerClient.getInstance().transact2(CommandCode.CMD_GROUP_0401, null, data, callback);
+            sent = true;
         } finally {
+            if (!sent) {
+                restore(previousState, previousResult);
+            }
             data.recycle();
         }
+    }
+
+    private synchronized void restore(int previousState, int previousResult) {
+        if (state == STATE_PENDING) {
+            state = previousState;
+            lastResult = previousResult;
+        }
+    }
+
+    private synchronized void complete(int event) {
+        lastResult = event;
+        state = event == 0 ? STATE_CANCELLED : STATE_RESULT;
     }
 
     public abstract static class DeviceCallback extends AsyncCallback {
@@ -59,6 +137,8 @@
         public static final int ACTION_TWO = 0x02;
 
         public static final int ACTION_THREE = 0x03;
+
+        private volatile DeviceCommand command;
 
         public DeviceCallback() {
             super();
@@ -71,10 +151,16 @@
 		/**
 		 * Reads only the first int of the reply. For example, 0 calls onCancel and 5 calls
 		 * onResult(5). The method is final, so subclasses cannot change how the code is read.
+		 * The code is recorded on the command that last executed with this callback before
+		 * either hook runs, so the hooks already see the finished state.
 		 */
 		@Override
         protected final void onParcel(Parcel p) {
             int event = p.readInt();
+            DeviceCommand owner = command;
+            if (owner != null) {
+                owner.complete(event);
+            }
             if (event == 0) {
                 onCancel();
             } else {
